When duplicate build entries are blocked, the bad-request error only says which artifact is repeated and how often, for example "a.jar(abc) : 2 time(s)". It does not say which modules list it. In a build with many modules, whoever fixes the build descriptor has to search every module by hand. The listing order also follows hash order, so the same build can produce differently ordered messages. The error should name the modules behind each duplicate and list duplicates in the order they first appear in the build. Nothing about which builds get rejected should change.

Today the duplicate check walks every module of the build and every artifact in each module. It puts each artifact into a HashMap and uses merge with Integer::sum to count it. It then keeps the entries whose count is above one and formats each as name, sha1 and count. The count is the only thing kept per artifact, and the module being walked in the inner loop is never recorded. So the information a user needs to act on the error is thrown away: which module declares the artifact, or whether a single module lists it twice. The existing comment in formatDuplicatedArtifact already admits the other weakness. Entries are joined in the map's iteration order, "which a HashMap does not fix", so two identical requests can produce messages in different orders.

What I want is richer data per artifact during counting, not a second pass. The loop already has the module in hand when it sees each artifact, so recording the module id next to the count costs nothing. I plan a small private nested holder that keeps an int count and a LinkedHashSet of module ids, with a method that records one occurrence. The count keeps counting every occurrence, exactly as merge did. The set only removes repeats of the same module id, so an artifact listed twice in one module gives count 2 and one module id.

I considered the cheaper option that the code itself suggests: replace Integer with a List of module ids and use the list size as the count. That works, but the message would print the same module id several times, and it would be harder to read than a count plus distinct modules. A Map of Artifact to a Map of module id to count is more precise but heavier than the message needs. The holder keeps the count semantics identical to today and adds one readable list.

Ordering is solved by switching the counting map to a LinkedHashMap and collecting the filtered result into a LinkedHashMap too. Collectors.toMap with two arguments returns a HashMap and would scramble the order again. So I use the four-argument form with a merge function and LinkedHashMap::new. The merge function can never fire because the source keys are already unique map keys, so returning the first value is harmless. Inside each holder the LinkedHashSet keeps module ids in the order the modules are walked. The whole message therefore follows the build's own module and artifact order. The empty Map.of() branch for a null module list stays as it is. It has no order to worry about, and the existing comment about countBuildArtifacts relying on that guard stays true.

What counts as a duplicate does not change. Keys are still Artifact instances compared through Artifact's own equals and hashCode. computeIfAbsent uses the same hashing as merge did, and the filter is still strictly greater than one, now applied to the holder's count. A build rejected today is rejected afterwards, and a build accepted today is accepted. Only the error text gains a trailing part.

Edge cases. A module id can probably be null in a descriptor a client sends, since Module comes from an external API and nothing here validates it. String.join would print "null" for it, which reads like a real id. So the holder records a fixed "<unnamed>" marker instead. Modules whose artifact list is null are still skipped by the existing nonNull check. A module entry that is itself null would fail today and still fails, and I leave that alone because it is outside this task. An artifact with a null name or sha1 still prints "null" through String.format, the same as now.

Take a concrete build. Module m1 lists a.jar with sha1 abc and b.jar with sha1 def, and module m2 lists a.jar with sha1 abc again. Today the message is "Artifact(s) duplicates: a.jar(abc) : 2 time(s)". With the new lines it becomes "Artifact(s) duplicates: a.jar(abc) : 2 time(s) in module(s) [m1, m2]". If instead m1 lists a.jar twice and m2 does not list it, today gives "a.jar(abc) : 2 time(s)" and the new lines give "a.jar(abc) : 2 time(s) in module(s) [m1]". That makes it clear the duplicate is inside one module and not across modules.

A second example shows the ordering. Module m1 lists x.jar and y.jar, and module m2 lists y.jar and x.jar. Today both appear with count 2 in whatever order the HashMap iterates. With the new lines x.jar comes first and y.jar second, because x.jar was met first while walking m1, and each lists [m1, m2]. The entries are still joined with ", ". I wrap the module ids in square brackets so that the commas inside one entry are not confused with the commas between entries.

The edits fall into several places. The file header says the counting uses a HashMap and that the error lists name, checksum and count, which would become false, so it needs rewording. The imports swap HashMap for LinkedHashMap and add LinkedHashSet and Set. The map type changes in validateNoDuplicatedBuildArtifacts, findBuildArtifactDuplicates, countBuildArtifacts and both format methods. The javadocs and inline comments that mention the HashMap, merge and the unfixed order have to be rewritten to match. The new nested class goes at the end of the file.

The public surface stays put. createBuild keeps its signature and its return value, and BuildServiceBeansConfig still builds the command with the same three services. BuildPublicResource still gets the manifest sha256 string back from createBuild. The bad-request exception is still created through ExceptionFactory.badRequestException and logged with log.warn, with the same "Artifact(s) duplicates: " prefix. Only the content after each count is longer. The method that blocks duplicates still runs before getPreferredBuildRepo, so a rejected build never reaches the repo or creation service.

A test should pin down several things. A cross-module duplicate names both modules in walk order. A same-module duplicate names the module once while the count still shows every occurrence. A null module id prints the unnamed marker. With several duplicates, the message lists them in order of first appearance and is byte-for-byte stable across repeated calls. A build with no duplicates, or with the config flag off, still reaches the creation service and returns its string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores a new build run, optionally rejecting it first if an artifact appears more than once.
  * When the system config asks to block duplicate entries, every artifact across all modules is
- * counted in a HashMap keyed by the artifact itself. Entries seen more than once are kept, and a
- * non-empty result is logged and turned into a bad-request error listing each name, checksum and
- * count. Only a build that passes or skips the check reaches the repo service and then the
- * creation service, whose returned string is passed back.
+ * counted in a LinkedHashMap keyed by the artifact itself, together with the ids of the modules
+ * that list it. Entries seen more than once are kept in order of first appearance, and a
+ * non-empty result is logged and turned into a bad-request error listing each name, checksum,
+ * count and the modules involved. Only a build that passes or skips the check reaches the repo
+ * service and then the creation service, whose returned string is passed back.
  */
 package com.jalrenor.build.command;
 
@@ -14,9 +15,11 @@
 
 import jakarta.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -50,7 +53,7 @@
     }
 
     private void validateNoDuplicatedBuildArtifacts(@NonNull Build build) {
-        Map<Artifact, Integer> duplicatedArtifacts = findBuildArtifactDuplicates(build);
+        Map<Artifact, ArtifactOccurrences> duplicatedArtifacts = findBuildArtifactDuplicates(build);
 
         if (!duplicatedArtifacts.isEmpty()) {
             String artifactsString = formatDuplicatedArtifacts(duplicatedArtifacts);
@@ -63,37 +66,41 @@
     /**
      * Find all duplicate artifacts in all modules of the build
      *
-     * @return A map of duplicated artifacts with their counts
+     * @return A map of duplicated artifacts with their occurrences, in order of first appearance
      */
     @NonNull
-    private Map<Artifact, Integer> findBuildArtifactDuplicates(@NonNull Build build) {
+    private Map<Artifact, ArtifactOccurrences> findBuildArtifactDuplicates(@NonNull Build build) {
         // A null module list means there is nothing to count, so an empty map is returned;
         // countBuildArtifacts relies on this guard because it iterates getModules() directly.
+        // The result is collected into a LinkedHashMap so the error lists duplicates in the order
+        // they first appear; the merge function never fires because the source keys are unique.
         return Objects.isNull(build.getModules()) ? Map.of() :
                 countBuildArtifacts(build).entrySet().stream()
-                        .filter(entry -> entry.getValue() > 1)
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                        .filter(entry -> entry.getValue().getCount() > 1)
+                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                                (first, second) -> first, LinkedHashMap::new));
     }
 
     /**
-     * Returns a map of artifact with frequency
+     * Returns a map of artifact with frequency and the modules listing it
      *
      * @param build The information of the build
-     * @return all artifacts of a build with their occurrence count.
+     * @return all artifacts of a build with their occurrence count and module ids, in order of first appearance.
      */
     @NonNull
-    private Map<Artifact, Integer> countBuildArtifacts(@NonNull Build build) {
-        Map<Artifact, Integer> countedArtifacts = new HashMap<>();
+    private Map<Artifact, ArtifactOccurrences> countBuildArtifacts(@NonNull Build build) {
+        Map<Artifact, ArtifactOccurrences> countedArtifacts = new LinkedHashMap<>();
         // iterate over modules
         for (Module module : build.getModules()) {
             if (Objects.nonNull(module.getArtifacts())) {
                 // iterate over module artifacts
                 for (Artifact artifact : module.getArtifacts()) {
-                    // HashMap key equality, through Artifact's equals and hashCode, decides what
-                    // counts as a duplicate. merge starts a new artifact at 1 and adds 1 per
-                    // repeat, so an artifact listed in two modules ends at 2 and survives the > 1
-                    // filter.
-                    countedArtifacts.merge(artifact, 1, Integer::sum);
+                    // Map key equality, through Artifact's equals and hashCode, decides what
+                    // counts as a duplicate. Every occurrence adds 1 to the count and records the
+                    // module id, so an artifact listed in two modules ends at 2 with both ids and
+                    // survives the > 1 filter.
+                    countedArtifacts.computeIfAbsent(artifact, key -> new ArtifactOccurrences())
+                            .record(module.getId());
                 }
             }
         }
@@ -101,18 +108,44 @@
     }
 
     @NonNull
-    private String formatDuplicatedArtifacts(@NonNull Map<Artifact, Integer> duplicates) {
+    private String formatDuplicatedArtifacts(@NonNull Map<Artifact, ArtifactOccurrences> duplicates) {
         return duplicates.entrySet().stream()
                 .map(this::formatDuplicatedArtifact)
                 .collect(Collectors.joining(", "));
     }
 
     @NonNull
-    private String formatDuplicatedArtifact(@NonNull Map.Entry<Artifact, Integer> duplicate) {
+    private String formatDuplicatedArtifact(@NonNull Map.Entry<Artifact, ArtifactOccurrences> duplicate) {
         Artifact artifact = duplicate.getKey();
-        // Example: an artifact named a.jar with sha1 abc seen three times yields "a.jar(abc) : 3
-        // time(s)". Entries are joined with ", " in the map's iteration order, which a HashMap
-        // does not fix.
-        return String.format("%s(%s) : %s time(s)", artifact.getName(), artifact.getSha1(), duplicate.getValue());
+        ArtifactOccurrences occurrences = duplicate.getValue();
+        // Example: an artifact named a.jar with sha1 abc seen three times, twice in module m1 and
+        // once in m2, yields "a.jar(abc) : 3 time(s) in module(s) [m1, m2]". Entries are joined
+        // with ", " in order of first appearance across the build's modules.
+        return String.format("%s(%s) : %s time(s) in module(s) [%s]", artifact.getName(), artifact.getSha1(),
+                occurrences.getCount(), String.join(", ", occurrences.getModuleIds()));
+    }
+
+    /**
+     * How often one artifact occurs in a build and which modules list it, in walk order.
+     */
+    private static final class ArtifactOccurrences {
+
+        private static final String UNNAMED_MODULE = "<unnamed>";
+        private final Set<String> moduleIds = new LinkedHashSet<>();
+        private int count;
+
+        void record(@Nullable String moduleId) {
+            count++;
+            moduleIds.add(Objects.isNull(moduleId) ? UNNAMED_MODULE : moduleId);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        @NonNull
+        Set<String> getModuleIds() {
+            return moduleIds;
+        }
     }
 }
